An operator who has adjusted several welding or weaving targets can only return them to the loaded condition one at a time. Each of those resets sends the whole set of targets to the controller. Until the last one has gone out, the controller is given mixtures of original and adjusted values that nobody chose.

Offer a way to return voltage, feeding speed, move speed and both weaving offsets to their loaded values together, with a single send. Targets without an editable condition stay as they are, and nothing is sent if none can be reset. Resetting a single target must behave as it does today.

resetSettingValue handles exactly one target. It copies the origin string into the matching adjusted property, writes that into the newest tracked condition, and finishes with sendModifyConditions, which according to the doc comment sends all targets. The popup calls it per target, for example with VOLTAGE, MOVE_SPEED or OFFSETY. Nothing in this function can take several targets back and then send once.

The cost shows with two adjusted values. Say the voltage origin is "22.0" and its adjusted value "23.0", while the move speed origin is "40.000" and its adjusted value "45.000". Resetting VOLTAGE and then MOVE_SPEED sends twice today, and the first send combines the original 22.0 with the adjusted 45.000. With a combined reset, both properties hold their origin strings before anything goes out, so there is one send and it carries 22.0 and 40.000, with the speed in whatever unit the send uses. With all five targets adjusted, the present route takes five sends, and the first four of them are mixtures.

Calling resetSettingValue five times from a new function would save the caller some typing but keep the intermediate sends, which are the actual problem. Restoring and sending therefore have to be separated. I move the existing when block into a private restoreOriginValue, which changes the properties and the tracked condition but sends nothing. resetSettingValue becomes that call followed by the send, and resetAllSettingValues restores every target before sending.

The guards need some care. Today an empty updatedWeldingItem or updatedWeavingItem makes resetSettingValue return before it sends. Once the block lives in its own function, a bare return no longer tells the caller that nothing happened, so restoreOriginValue returns a Boolean: false from each of the five guards and true at the end. The empty else branch still reaches the end, so an unhandled target passed to resetSettingValue results in a send, exactly as it does now. That may look odd, but changing it is not part of this work.

The combined reset must not give up at the first target it cannot restore. A read-only welding condition together with an editable weaving condition probably leaves updatedWeldingItem empty while updatedWeavingItem has an entry. The three welding targets then return false, but the offsets should still go back. For the same reason I avoid any on the list of targets, because it would stop at the first success and leave the rest adjusted. A plain loop that records whether something was restored visits all five, and the send happens only if that flag is set.

I list the five targets explicitly instead of iterating over every value of SettingTarget. The else branch suggests there are further values, and since they return true, they would trigger a send even when both lists are empty. The order within the list does not affect the final result. Resetting OFFSETY builds a PosePoint with the Z that is still adjusted, but the OFFSETZ step then builds another one from both restored offsets. The stored heat input is recalculated in each welding step as well, and the last of these steps probably works from values that are all restored by then.

The signature of resetSettingValue stays the same, so the existing calls in the popup compile and get the same outcome. The combined reset leaves the increments alone, because a single reset does not touch them either, and an operator who has picked a step size probably wants to keep it. The popup still needs a control that calls the new function. That is a separate piece of work, and until it exists the operator sees no difference.

A test should adjust all five targets with both conditions editable, run the combined reset, and check that every adjusted property equals its origin and that the client receives exactly one modify call. A second case should leave only the weaving list filled and expect restored offsets, untouched welding values and one call. A third should have both lists empty and expect no call at all. Resetting one target should also be pinned, with one call when its list has an entry and none when it is empty.

@@ -509,9 +509,40 @@
      * sending anything.
      */
     suspend fun resetSettingValue(target: WeldingInfoController.SettingTarget){
+        if(restoreOriginValue(target)) sendModifyConditions()
+    }
+
+    /**
+     * Returns voltage, feeding speed, move speed and both weaving offsets to their origins and
+     * sends all targets once, so the controller never gets a mix of reset and adjusted values.
+     * Targets whose updated list is empty are skipped; if that applies to all of them, nothing is
+     * sent.
+     */
+    suspend fun resetAllSettingValues() {
+        var isRestored = false
+
+        // Every target has to be visited, so the loop does not stop at the first restored one.
+        listOf(
+            WeldingInfoController.SettingTarget.VOLTAGE,
+            WeldingInfoController.SettingTarget.WF_SPEED,
+            WeldingInfoController.SettingTarget.MOVE_SPEED,
+            WeldingInfoController.SettingTarget.OFFSETY,
+            WeldingInfoController.SettingTarget.OFFSETZ
+        ).forEach { target ->
+            if(restoreOriginValue(target)) isRestored = true
+        }
+
+        if(isRestored) sendModifyConditions()
+    }
+
+    /**
+     * Puts one target's origin back into its adjusted value and the newest tracked condition
+     * without sending anything. Returns false if the relevant updated list is empty.
+     */
+    private fun restoreOriginValue(target: WeldingInfoController.SettingTarget): Boolean {
         when (target) {
             WeldingInfoController.SettingTarget.VOLTAGE -> {
-                if(updatedWeldingItem.isEmpty()) return
+                if(updatedWeldingItem.isEmpty()) return false
 
                 voltageAdjTarget.value = voltageOriginTarget.value
                 // numOfWeldingCondition - 1 addresses the last appended item; copy builds a new
@@ -527,7 +558,7 @@
                 )
             }
             WeldingInfoController.SettingTarget.WF_SPEED -> {
-                if(updatedWeldingItem.isEmpty()) return
+                if(updatedWeldingItem.isEmpty()) return false
 
                 wfSpeedAdjTarget.value = wfSpeedOriginTarget.value
                 updatedWeldingItem[numOfWeldingCondition.value - 1] = (updatedWeldingItem[numOfWeldingCondition.value - 1] as AnalogWeldingConditionItem).copy(
@@ -540,7 +571,7 @@
                 )
             }
             WeldingInfoController.SettingTarget.MOVE_SPEED -> {
-                if(updatedWeldingItem.isEmpty()) return
+                if(updatedWeldingItem.isEmpty()) return false
 
                 speedAdjTarget.value = speedOriginTarget.value
                 updatedWeldingItem[numOfWeldingCondition.value - 1] = (updatedWeldingItem[numOfWeldingCondition.value - 1] as AnalogWeldingConditionItem).copy(
@@ -553,7 +584,7 @@
                 )
             }
             WeldingInfoController.SettingTarget.OFFSETY -> {
-                if(updatedWeavingItem.isEmpty()) return
+                if(updatedWeavingItem.isEmpty()) return false
 
                 offsetYAdjTarget.value = offsetYOriginTarget.value
                 // Weaving items are changed in place by assigning a new PosePoint built from both
@@ -563,7 +594,7 @@
                 }
             }
             WeldingInfoController.SettingTarget.OFFSETZ -> {
-                if(updatedWeavingItem.isEmpty()) return
+                if(updatedWeavingItem.isEmpty()) return false
 
                 offsetZAdjTarget.value = offsetZOriginTarget.value
                 with(updatedWeavingItem[numOfWeavingCondition.value - 1] as HasWeavingType) {
@@ -573,8 +604,9 @@
             else -> { }
         }
 
-        // Also runs for targets that fall into the empty else branch.
-        sendModifyConditions()
+        // Also reached by targets that fall into the empty else branch, so resetSettingValue
+        // sends for them too.
+        return true
     }
 
     /**
